The Bachat Card history screen lists each transaction in the chosen date range with its credit and debit, but it never says how much came in or went out over that range. To find out, a user has to add up the column by hand, which is slow and easy to get wrong on a long list. When records are found, the table should end with a totals line that shows the summed credit and summed debit of the rows on screen. Columns where a total means nothing, such as balance, type and date, stay blank. The not-found case stays as it is.

When the web service answers, onTaskDone asks parseResult to classify the reply and, on "found", rebuilds the table: addHeaders clears it and puts back the header row, then a loop adds one row per record from the six parallel arrays, using id.length as the count. Each cell comes from getTextView with the row index as its id and a white background. After the last record the table simply ends, so the screen shows the individual movements but never their sum over the range.

For a statement-style screen that sum is the first thing a user wants. The right place to produce it is the same success branch that draws the rows, immediately after the loop, because that is where the table is known to hold exactly numCompanies records taken from the current arrays. The not-found branch only shows the dialog, and nothing in it needs to change.

I put the work in two private helpers next to the other table-building code. addTotalsRow builds one extra TableRow the way the loop builds record rows, with getLayoutParams for the row, getTextView for each cell, getTblLayoutParams when it is added to the table, and the activity as click listener. sumColumn adds up the first count entries of one column and returns the result as text. I could have added the numbers inside the existing loop while the rows are drawn. Keeping the totals separate leaves that loop alone and makes the summing easy to test by itself.

The credit and debit values are strings from the XML, written by the server, and I don't control their form. I add them with BigDecimal instead of double. That way the sum keeps the server's decimal places and avoids binary rounding noise, so 0.10 plus 0.20 gives 0.30 and not 0.30000000000000004. A new import of java.math.BigDecimal comes with this. Before parsing, each entry is stripped of commas and trimmed, in case the server writes thousands separators. An entry that is then empty is skipped, and one that still throws NumberFormatException is skipped too. That case matters: a credit record probably carries an empty Debit, and getValue returns "" when an element has no text child. One odd value should not wipe out the whole total. A null entry is also skipped. After a successful parse every slot is filled, but the arrays outlive a failed parse, and the guard costs nothing.

sumColumn stops at the smaller of count and the array length. In the success branch both are numCompanies, because parseResult reallocates all six arrays to the number of Recharge elements. getElementsByTagName only returns elements, so every slot is filled. The extra bound just keeps the helper safe on its own.

The row layout follows the header order ID, CREDIT, DEBIT, BALANCE, TYPE, DATE. The first cell reads "Total", which getTextView upper-cases to TOTAL. The second and third cells hold the credit and debit sums. The last three cells are empty strings, because a running balance, a transaction type or a date cannot be added up. I still draw all six cells, so the row lines up with the header and the light grey background runs the full width. The cells use bold text on Color.LTGRAY, which sets them apart from the white record rows without needing a new colour resource.

For cell ids the record rows use their index i, from 0 to numCompanies - 1. I give the totals row numCompanies, one past the last record index. That keeps to the existing pattern that all cells of a row share one id, and it does not clash with any record. The onClick handler only reads the id and does nothing with it, so clicks are unaffected. The getTextView comment says the caller passes the row index. I extend it to say what the totals row passes, and I add a sentence about the totals line to the class comment.

Take an example with three records whose Credit values are "100.00", "" and "250.50" and whose Debit values are "", "40.00" and "". Today the table shows a header and three record rows and stops there. Afterwards a fourth row follows with TOTAL, 350.50 and 40.00, then three blank cells. With two records whose credits are "1,000" and "50.5" and whose debits are both empty, the row shows 1050.5 for credit and 0 for debit. BigDecimal.ZERO plus nothing prints as "0", which reads correctly as "no debits".

Nothing a caller relies on changes. Opening the activity works as before, the request and its query string are untouched, and parseResult and the arrays keep their behaviour. A not-found reply still clears the table to headers and shows the dialog with no totals row. The only visible difference is the extra last row when records exist, and a test that counts table rows after a found reply will see numCompanies + 2 instead of numCompanies + 1.

A test should pin sumColumn on the examples above: mixed empty entries, comma-separated values, scale kept as in "150.50" from "100.00" and "50.5", and an entry that is not a number being skipped and not causing a throw. It should also check that a found reply gives a last row whose first cell reads TOTAL and whose credit and debit cells hold those sums.

@@ -5,7 +5,8 @@
  * start and again on each Search tap. getsearch sends the saved username and password plus the two
  * field texts through WebService. When the reply arrives, parseResult fills six parallel column
  * arrays from the XML, and the callback either rebuilds the table from those arrays or shows a
- * not-found dialog.
+ * not-found dialog. A rebuilt table ends with a totals row that sums the credit and debit columns
+ * of the records shown.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -44,6 +45,7 @@
 import maes.tech.intentanim.CustomIntent;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -223,7 +225,7 @@
      * Builds one data cell. The text is upper-cased, padded 20 px on each side, set to 14 sp,
      * given the fixed row height from getLayoutParams2 and the given background colour, and routed
      * to this activity's click handler. The caller passes the row index as id, so all six cells of
-     * a row share one id.
+     * a row share one id; the totals row passes the record count, one past the last row index.
      */
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
         TextView tv = new TextView(this);
@@ -284,6 +286,51 @@
      */
     private TableLayout.LayoutParams getTblLayoutParams() {
         return new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends a closing row after the records that totals the credit and debit columns of the
+     * first count rows. Balance, type and date are left blank, since adding them up has no
+     * meaning. The cells are bold on a light grey background so the row stands apart from the
+     * white record rows.
+     */
+    private void addTotalsRow(TableLayout tl, int count) {
+        int bg = Color.LTGRAY;
+        TableRow tr = new TableRow(this);
+        tr.setLayoutParams(getLayoutParams());
+        tr.addView(getTextView(count, "Total", Color.BLACK, Typeface.BOLD, bg));
+        tr.addView(getTextView(count, sumColumn(credit, count), Color.BLACK, Typeface.BOLD, bg));
+        tr.addView(getTextView(count, sumColumn(debit, count), Color.BLACK, Typeface.BOLD, bg));
+        tr.addView(getTextView(count, "", Color.BLACK, Typeface.BOLD, bg));
+        tr.addView(getTextView(count, "", Color.BLACK, Typeface.BOLD, bg));
+        tr.addView(getTextView(count, "", Color.BLACK, Typeface.BOLD, bg));
+        tr.setOnClickListener(this);
+        tl.addView(tr, getTblLayoutParams());
+    }
+
+    /**
+     * Adds up the first count entries of a column. Commas and surrounding spaces are ignored; an
+     * entry that is null, empty or still not a number after that is skipped instead of failing
+     * the whole total. BigDecimal keeps the server's decimal places, so "100.00" and "50.5" give
+     * "150.50".
+     */
+    private static String sumColumn(String[] values, int count) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count && i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            String value = values[i].replace(",", "").trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException ex) {
+                // Not an amount; leave it out of the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -361,6 +408,8 @@
                             tr.setOnClickListener(BachatCardHistory.this);
                             tl.addView(tr, getTblLayoutParams());
                         }
+                        // Closes the table with the summed credit and debit of the rows above.
+                        addTotalsRow(tl, numCompanies);
 
                     } else if (result == 1) {
                         // No records: a dialog built from data_not_found opens over a transparent
